While the translucent overlay is showing, the content beneath it can't be tapped, but a screen reader can still walk through it and activate it. An overlay given no click callback is also presented as something to press, although pressing it does nothing, and nothing tells a screen reader user that the overlay has appeared. Covered content should be out of reach of accessibility services, an overlay without a callback should stop taps without posing as a control, and callers should be able to give the overlay a spoken title and name its click action. Existing calls must still compile.

The overlay is meant to put the covered content out of use for as long as isVisible is true. For touch it does this: the overlay box is stretched over the content box and carries a clickable modifier, so a finger lands on the overlay. Nothing equivalent happens for accessibility services. The content box receives its constraints and the caller's modifier and nothing else, whatever isVisible says, so its semantics are exposed exactly as they are with no overlay at all.

That matters because a screen reader doesn't go through pointer input. It reads the semantics tree and can invoke a click action directly. A form under a loading overlay is therefore blocked for someone using touch and still operable for someone using a screen reader, which is the very case the overlay exists to prevent.

The second weakness is the default callback. onClick defaults to an empty lambda, and the overlay always applies clickable with it. A caller who only wants to cover the content still gets a node with a click action, a focus stop and probably a ripple from the theme. A user hears that the overlay can be activated, activates it, and nothing happens.

The cause is that an empty lambda can't be told apart from a real one. The overlay has no means of knowing that the caller has nothing to do on a click. Making the type nullable with null as the default expresses that difference directly. A call that passes a lambda still compiles because a non-null function type fits the nullable one, and it still gets clickable. I considered a separate Boolean saying whether the overlay is clickable, but that allows contradictory combinations such as a real callback with clicking turned off.

With a null callback I can't simply leave the interaction out. A box with only a background takes no part in hit testing, so taps would fall through to the content, which is worse than today. The overlay needs a pointer handler that swallows taps and publishes no semantics. detectTapGestures with an empty onTap does that: it consumes the press and the release, as clickable does, but adds no click action, no focus target and no indication.

I prefer that to a loop consuming every pointer event. Consuming everything would also stop a scrolling parent from picking up a drag that starts on the overlay, which clickable allows now. Tap detection keeps the behaviour closest to the present one, and buttons inside the overlay content still work because children see the press first.

For the covered content, clearAndSetSemantics with an empty block, applied while isVisible is true, drops the semantics of the box and everything below it. I place it before the caller's modifier in the chain so that semantics the caller attaches there go as well. A clickable or a description on that modifier would otherwise remain reachable under the overlay. When isVisible is false the chain is as it is now. Only the modifier changes between the two states, so state held inside the content has no reason to be lost.

Removing the content from composition while it is covered would also hide it, but the overlay takes its size from the content box and the content is supposed to show through the translucent layer. Hiding only the semantics leaves layout and drawing alone.

Two optional texts complete this. A pane title on the overlay lets accessibility services announce it when it appears, and a click label replaces the generic activation hint with the actual action. Both default to null, and then no title is set and clickable gets the same null label it has today. I don't want to invent a default title, because the overlay can't know whether it means loading, a locked section or something else, and any fixed text would need translating.

The new parameters go between overlayContent and content. Existing positional arguments keep their places and content stays last, so the trailing lambda form still binds to it. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a search through the callers.

Take a call with isVisible = true and no onClick. At present onClick is the empty lambda, clickable is applied, and a screen reader finds both an overlay with a click action and the covered content. With the new lines onClick is null, the overlay gets the tap handler only, and the content box has its semantics cleared. The background is drawn with the same 0.6f alpha in both cases, and a tap on the overlay reaches nothing underneath.

Now take a call with a callback that sets a busy flag to false, the title "Loading" and the label "Cancel". Today such a caller can pass only the callback, so the action has no name and the overlay's arrival is silent. With the new lines the overlay is a pane titled "Loading" whose click action is labelled "Cancel". Activating it runs the callback, isVisible becomes false, the overlay leaves composition and the content's semantics return. I want a preview for this case, starting in the busy state with a button underneath that brings the overlay back, so it can be tried interactively.

Some effects deserve attention. Interface tests that look up nodes under a visible overlay, including by a test tag on the modifier passed in, will no longer find them, since those lookups use the same semantics. A caller who passes an explicit empty lambda keeps a clickable overlay, which is right, as I can't second-guess a callback that was supplied. A click label without a callback has no effect, and the parameter documentation should say so. Keyboard focus inside the covered content is a separate matter that clearing semantics doesn't settle, and I leave it as it is.

Tests should pin down four things. With isVisible true a text in the content isn't found, and with isVisible false it is. Without a callback the overlay exposes no click action, yet a tap at its centre doesn't trigger a button beneath. With a callback, a tap calls it once and the label sits on the click action. With a title, the pane title is present on the overlay, and without one it is absent. The comments that describe the layer as always clickable also have to be corrected, as they would no longer be true.

@@ -1,25 +1,38 @@
 /*
- * Stacks a translucent, clickable layer holding optional overlay content over caller content, with
- * both placed in one ConstraintLayout. The content box is linked to all four parent edges and
- * takes the caller's modifier. The overlay box is linked to the content box's edges, so it takes
- * the same size and position. When isVisible is false, the overlay is not composed and nothing
- * covers the content. The three previews show the hidden case, a fixed-size content case and a
+ * Stacks a translucent layer holding optional overlay content over caller content, with both
+ * placed in one ConstraintLayout. The content box is linked to all four parent edges and takes the
+ * caller's modifier. The overlay box is linked to the content box's edges, so it takes the same
+ * size and position. The overlay always stops taps, but it is a clickable control only when the
+ * caller passes a callback. While it is visible, the content is hidden from accessibility services
+ * too. When isVisible is false, the overlay is not composed and nothing covers the content. The
+ * four previews show the hidden case, a fixed-size content case, a dismissible case and a
  * fill-size content case.
  */
 package co.lorratix.app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,22 +47,53 @@
 private const val OVERLAY_ALPHA = 0.6f
 
 /**
+ * Drops the semantics of this element and everything below it while it is covered, so that
+ * accessibility services cannot reach what a touch cannot reach either.
+ */
+private fun Modifier.hiddenFromAccessibility(isCovered: Boolean): Modifier =
+    if (isCovered) clearAndSetSemantics { } else this
+
+/**
+ * Marks the overlay as a titled pane, which accessibility services announce when it appears.
+ * Without a title nothing is added.
+ */
+private fun Modifier.overlayPane(title: String?): Modifier =
+    if (title != null) semantics { paneTitle = title } else this
+
+/**
+ * Makes the overlay clickable when there is a callback. Otherwise it only swallows taps, so they do
+ * not reach the content, and exposes no click action.
+ */
+private fun Modifier.overlayInteraction(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick != null) {
+        clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        pointerInput(Unit) { detectTapGestures(onTap = {}) }
+    }
+
+/**
  * A composable that overlays a translucent layer on top of the provided content.
  *
  * @param modifier The modifier to be applied to the content.
- * @param onClick The callback to be invoked when the overlay is clicked.
+ * @param onClick The callback to be invoked when the overlay is clicked, or null for an overlay
+ * that only stops taps from reaching the content.
  * @param overlayTransparancy The alpha of the overlay background.
- * @param isVisible Whether the overlay should be visible.
+ * @param isVisible Whether the overlay should be visible. While it is, the content is hidden from
+ * accessibility services.
  * @param overlayContent The content to be displayed in the overlay.
+ * @param overlayTitle The title accessibility services announce when the overlay appears.
+ * @param onClickLabel The spoken name of the click action. It has no effect without [onClick].
  * @param content The content shown beneath the overlay.
  */
 @Composable
 fun TranslucentOverlay(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     overlayTransparancy: Float = OVERLAY_ALPHA,
     isVisible: Boolean = true,
     overlayContent: @Composable () -> Unit = {},
+    overlayTitle: String? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     // We use ConstraintLayout to overlay the translucent overlay on top of the content.
@@ -69,6 +113,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
+                // Placed before the caller's modifier so that semantics set there are hidden too.
+                .hiddenFromAccessibility(isCovered = isVisible)
                 .then(modifier),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true,
@@ -79,8 +125,8 @@
         // The check skips composing the overlay entirely rather than making it transparent, so no
         // click handler sits over the content while it is hidden.
         if (isVisible) {
-            // The clickable modifier covers the whole overlay, so a tap anywhere on it calls
-            // onClick.
+            // The interaction modifier covers the whole overlay, so a tap anywhere on it calls
+            // onClick, or goes no further when there is no callback.
             Box(
                 modifier = Modifier
                     .constrainAs(overlayRef) {
@@ -94,7 +140,8 @@
                         height = Dimension.fillToConstraints
                     }
                     .background(MaterialTheme.getThemeColors().background.copy(alpha = overlayTransparancy))
-                    .clickable { onClick() },
+                    .overlayPane(overlayTitle)
+                    .overlayInteraction(onClick, onClickLabel),
                 contentAlignment = Alignment.Center
             ) {
                 // The overlay content is centred within the overlay, as with the progress
@@ -147,6 +194,32 @@
 
 @PreviewLightDark
 @Composable
+fun TranslucentOverlayDismissiblePreview() {
+    LorratixAppTheme(true) {
+        var isBusy by remember { mutableStateOf(true) }
+        TranslucentOverlay(
+            onClick = { isBusy = false },
+            overlayContent = {
+                CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
+            },
+            isVisible = isBusy,
+            overlayTitle = "Loading",
+            onClickLabel = "Cancel"
+        ) {
+            // In interactive mode a tap dismisses the overlay and this button brings it back.
+            Button(
+                onClick = { isBusy = true },
+                modifier = Modifier.size(200.dp),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(text = "Load again")
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun TranslucentOverlayFittedVisiblePreview() {
     LorratixAppTheme(true) {
         TranslucentOverlay(
